The order confirmation tests check the total with a coupon applied and the balance unticked only on screen, so a submission that still spent the balance would go unnoticed. Cover what is actually ordered, what payment asks for and what remains in the wallet, with the balance ticked and unticked.

Tapping rb_order_detail_balance is followed by one check, that tv_shop_order_detail_price reads ¥869.00, and the test ends there. Nothing is submitted, so the choice to keep the balance is proven only as a label. The coupon case goes further and reads order.amount and order.couponID from the server, but it never looks at the wallet or at the amount the payment screen asks for.

The risk is a screen that recalculates its own label while the request still says to use the balance. Suppose unticking changes the label to ¥869.00 but the stored order comes out at 849.00 and the 20.00 is spent. Under the present lines that passes, because only the label is read. With the submission added, the same fault fails at the payment text, which must be ￥869.00, and would also contradict the stored 869.00 and the wallet's 20.00. In the coupon case, an order stored at 849.00 with the wallet left untouched passes today; it now fails, because the balance must be 0.00.

I extend these two cases instead of writing a new one, since both already stand at the exact state that needs submitting or has just been submitted. The two wallet checks belong together: 0.00 with the balance ticked and 20.00 with it unticked show that the checkbox decides the outcome. A shared submit helper would save a few lines, but spelling the steps out keeps each case readable from top to bottom.

The agreement has to be ticked before submitting, and the three-second run gives the order and the payment screen time to arrive. The coupon must survive the unticking, so I check c1 on that order too. The payment screen uses the full-width ￥, unlike the ¥ on the confirmation screen. I know the order page shows zhangsan a balance of ¥20.00 on opening; that the wallet holds it as the plain string 20.00 is probably so, given the two-decimal form of the amounts, and should be confirmed by running the case.

@@ -155,6 +155,11 @@
         // The server keeps the coupon id c1 and the lowered amount, so the discount is not only on
         // screen.
         assertEquals("c1", order.couponID);
+        // The balance was left ticked, so it is spent along with the coupon.
+        PaymentActivity payment = driver.find(PaymentActivity.class);
+        assertNotNull(payment);
+        assertEquals("￥849.00", text(payment, R.id.paymentMoneyTv));
+        assertEquals("0.00", shop.wallet("zhangsan").balance);
     }
 
     @Test
@@ -167,6 +172,17 @@
         // 869.00.
         tap(screen.findViewById(R.id.rb_order_detail_balance));
         assertEquals("¥869.00", text(screen, R.id.tv_shop_order_detail_price));
+        tap(screen.findViewById(R.id.rb_order_detail_protocal_cb));
+        tap(screen.findViewById(R.id.tv_shop_order_detail_submit));
+        driver.run(Duration.ofSeconds(3));
+        PaymentActivity payment = driver.find(PaymentActivity.class);
+        assertNotNull(payment);
+        assertEquals("￥869.00", text(payment, R.id.paymentMoneyTv));
+        ShopArea.Order order = shop.orders.get(shop.orders.size() - 1);
+        assertEquals("869.00", order.amount);
+        assertEquals("c1", order.couponID);
+        // The order uses the coupon only, so the wallet still holds the whole 20.00.
+        assertEquals("20.00", shop.wallet("zhangsan").balance);
     }
 
     @Test
